The share-screen test helpers can wait until the saved address table reaches a row count, but they cannot confirm that a screen saved nothing, or nothing more. Because the screen inserts in the background, reading the table once right away passes even when an unwanted insert lands a moment later. Negative tests need a check that holds the table at an expected count while the main looper is pumped for a bounded quiet period, and that fails as soon as the count changes. The existing wait must behave exactly as it does now.

The helpers for the share screens read the saved address table through `rows`, which runs the DAO's `getAll` via `offMain` because Room refuses the main thread. `waitForRows` loops: it reads the table, returns the rows when the size equals `count`, and otherwise idles the main looper and sleeps 10 ms, for up to 300 rounds. That covers the positive case, where a screen is expected to insert and the test has to give the background insert time to finish.

The negative case has no matching helper. When a test wants to show that a screen did not save a row, all it can do is call `rows` once and assert on the result. The pin share test already asserts that `rows(activity)` is empty. A single read right after the screen acts cannot tell "never inserted" from "not inserted yet". The insert runs on Dispatchers.IO and is probably launched from a main-looper message, so the read can easily come before the insert. A regression that saves a row it should not would still pass.

What I want is the mirror image of `waitForRows`. It reads the table, requires the expected size, then keeps pumping the main looper and reading again for a fixed number of rounds. It fails as soon as the size moves and returns the last rows when the size held throughout. Unlike `waitForRows`, it does not wait for the count to come about. The first read already has to match, because the point is that nothing changes from there on.

I considered giving `waitForRows` a flag or a mode instead. The two loops end on opposite conditions, though: one stops on the first match, the other stops on the first mismatch. Folding both into one method would make the existing one harder to read and put every current caller's behaviour at risk. A separate method keeps `waitForRows` as it is. What the two do share is the pump step, idling the main looper and then sleeping. I pull that into a small private helper so both loops wait in the same way. The 300 rounds and 10 ms become named constants with the same values, and I rewrite the comment in `waitForRows` to name those constants while keeping its point about tables that already hold more rows.

The length of the quiet period is a trade-off. No signal says that an insert will never come, so any negative check is bounded by how long it watches. Using the full 300 rounds would make every negative test sit through the whole positive wait. I give the quiet period its own constant of 50 rounds of the same 10 ms, about half a second. That is long enough for a background insert that the looper has already scheduled to show up, and short enough not to slow a suite of negative tests much. The header comment at the top has to describe the new check too, since it currently lists only the reading and waiting helpers.

Take a concrete case: the table starts empty and the test expects 0 rows to stay, but the screen wrongly inserts one row shortly after it starts. Today `rows(activity).isEmpty()` runs at once, gets an empty list and passes. With the new check, the first read gives size 0, and the loop pumps and reads again. Once the insert lands within the quiet period, a read gives size 1. The loop stops there and throws "expected 0 rows to stay, found 1". If the screen correctly inserts nothing, all 51 reads give 0 and the check returns the empty list.

The loop condition needs care. It runs while the round index is at most `QUIET_ROUNDS` and the last read still matches, so a mismatch ends it early instead of pumping further. A single check after the loop decides between throwing and returning, which covers a mismatch on the very first read as well. For `waitForRows` the same inputs give the same results as before. With count 1, a table that gets its row after a few rounds returns those rows. A table stuck at 2 still fails after the full 300 rounds with "expected 1 rows, found 2", because the loop bound and the message stay as they are.

Nothing that calls these helpers today has to change. `reset`, `clipboardText`, `sharedText`, `offMain`, `rows` and `waitForRows` keep their signatures, and `waitForRows` keeps its timing. The new constants and the pump helper are private. A test of the helper itself should pin down three things: an expected count that holds returns the rows, a first read that differs throws right away, and an insert that lands during the quiet period is caught. The last one can be driven by posting an insert through `offMain` from a main-looper message.

@@ -3,7 +3,8 @@
  * clipboardText and sharedText read what a screen handed to the system. rows and waitForRows read
  * the saved address table, always through offMain, because Room refuses the main thread.
  * waitForRows also pumps the main looper between reads, so the screen's background insert can
- * finish.
+ * finish. assertRowsStay is the opposite check: it pumps and reads for a shorter quiet period and
+ * fails as soon as the row count moves away from the expected one.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 
 /** Shared steps of the share screens' tests: clipboard, share sheet and the saved rows. */
 public final class ShareTestSupport {
+    /** Rounds that waitForRows waits for the expected count, each ROUND_MILLIS long: about 3 s. */
+    private static final int WAIT_ROUNDS = 300;
+    /** Rounds that assertRowsStay watches the table for a change: about 0.5 s. */
+    private static final int QUIET_ROUNDS = 50;
+    /** Sleep after each pump of the main looper, in milliseconds. */
+    private static final long ROUND_MILLIS = 10;
+
     /** Fresh process state: no open database from an earlier test, the share guard open, no geocoder answers. */
     public static void reset() {
         if (SharedAddressDatabase.instance != null) {
@@ -65,17 +73,41 @@
 
     /** Waits until the table holds count rows (the insert runs on Dispatchers.IO), and returns them. */
     public static List<AddressEntry> waitForRows(Context context, int count) throws Exception {
-        // This allows up to 300 rounds of 10 ms each, about 3 s. The size must equal count
-        // exactly, so a table that already holds more rows fails after the full wait.
-        for (int i = 0; i < 300; i++) {
+        // This allows up to WAIT_ROUNDS rounds of ROUND_MILLIS each, about 3 s. The size must
+        // equal count exactly, so a table that already holds more rows fails after the full wait.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             List<AddressEntry> rows = rows(context);
             if (rows.size() == count) {
                 return rows;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pumpOnce();
         }
         // The table is read once more, so the message shows the latest size.
         throw new AssertionError("expected " + count + " rows, found " + rows(context).size());
     }
+
+    /**
+     * Checks that the table holds count rows and keeps holding them while the main looper is
+     * pumped for QUIET_ROUNDS rounds, so an insert that should not happen has time to show up.
+     * Returns the rows of the last read.
+     */
+    public static List<AddressEntry> assertRowsStay(Context context, int count) throws Exception {
+        // Unlike waitForRows, the first read must already match; the loop stops at the first read
+        // whose size differs, and the check after it fails then.
+        List<AddressEntry> rows = rows(context);
+        for (int i = 1; i <= QUIET_ROUNDS && rows.size() == count; i++) {
+            pumpOnce();
+            rows = rows(context);
+        }
+        if (rows.size() != count) {
+            throw new AssertionError("expected " + count + " rows to stay, found " + rows.size());
+        }
+        return rows;
+    }
+
+    /** One round of waiting: runs what is due on the main looper, then gives the workers time. */
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
+    }
 }
